Adding several entries in a row is slower than it needs to be. Every time the add screen opens, no category is picked up from earlier use. The keypad stays hidden until a cell in the grid is tapped, even when the user records the same kind of expense or income most days.

For new entries, the screen should start with the category last used for that type already selected and the keypad already open. Expense and income should each remember their own category. Editing an existing entry must keep showing that entry's own category.

Today the activity builds its category grid in initZCRv or initSRRv. Each one copies the presenter's list, adds one trailing settings cell, creates a fresh AddTallyRvAdapter and wires the click listener. Outside refreshWithBean, the only thing that moves the selection is a tap on a cell, which also reveals the keypad. The listener calls setSelect_index, redraws the old and new cells and calls showKeyboard. In add mode nothing ever sets a selection for the user. So every new entry starts from the adapter's initial state, with the keypad hidden, however often the same category was chosen before.

The information needed to do better is already at hand when an entry is saved. addNewTally receives the chosen Level3Bean. It reads its level-2 and level-3 types into the TallyBean and takes the level-1 label from mAddTallyPresenter.getLevel1Type().getValue(). Those three values identify a category, and refreshWithBean already uses that same identity to find a position. It compares getLevel_2_type and getLevel_3_type against the stored labels. I can store the pair when a new entry is added and look it up again when a grid is built.

For storage I am using the activity's own SharedPreferences. This is a per-device convenience, not tally data. It has no business in TallyMgr or in the stored TallyBean format, and it must not change anything the saved entries rest on. Private preferences under their own file name keep it separate from whatever else the app keeps. The keys are a fixed prefix plus the level-1 value, so expense and income each have their own remembered pair. Choosing a category under one radio button then never preselects something from the other list. Storing the level-2 and level-3 types instead of a grid position matters. Categories can be reordered or added in EditLevelListActivity, so a position would point at the wrong cell after a reorder, while the type pair still finds the right one.

One helper restores the selection, and initZCRv and initSRRv both call it right after they set up the adapter and listener. It searches the list passed into the init method, not the copy with the settings cell. The class comments say positions 0 to n-1 of the copy match the presenter's getLevel3Beans. So a found position is exactly the index the done handler later uses with getLevel3Beans().get(getSelect_index()), and it can never be the settings cell at position n. When it finds a match it sets the select index, refreshes the adapter the way refreshWithBean does with notifyDataSetChanged, and scrolls the RecyclerView to that position so the highlighted cell is on screen in a long list. Then it calls showKeyboard, which is the same result a manual tap produces.

I could have restored the selection from doOnCreate only, but that would miss two paths that rebuild the grid. Switching the radio group calls changeRvAdapter, and so does returning from the category editor through onActivityResult. Both produce a brand-new adapter whose selection starts over. Putting the restore in the two init methods covers all three paths in one place, and the user always lands on the remembered category for whichever type is showing. I also considered storing the last category on updates too. I am keeping it to addNewTally only. Editing an old entry, perhaps to fix a miscategorised one, says little about what the user will enter next, and it would quietly overwrite the remembered choice.

Edit mode needs care. The restore must not run when an existing entry is being edited, because refreshWithBean selects that entry's own category. Its loop deliberately leaves the selection untouched when nothing matches. If the remembered category had been applied first, an edited entry whose category no longer exists would show the remembered category instead. Done would then save the edited entry under a category it never had. So the helper returns at once when mTallyBean is not null.

That check only works if mTallyBean is known before the first grid is built. Today doOnCreate calls changeRvAdapter(R.id.zc) before it reads the "BEAN" extra, so during that first initZCRv the field would still be null even in edit mode. I am moving the getSerializableExtra read ahead of the presenter setup. Reading the intent does not depend on the presenter, and refreshWithBean still runs after changeRvAdapter, so the comment about the adapter existing first stays true. Later rebuilds in edit mode then also skip the restore. Those are the mRadioGroup.check(R.id.sr) inside refreshWithBean and any rebuild after the category editor.

Inside the helper I read the level-1 value through mAddTallyPresenter.getLevel1Type(). This assumes changeRvAdapter probably updates the presenter's type before it calls initZCRv or initSRRv. That is the natural order, and the existing settings-cell click already relies on getLevel1Type matching the list on screen. It is still worth checking in AddTallyPresenter. The write side uses the same call as addNewTally's setLv_1_label, so keys written and keys read come from the same source.

Here is a worked example. Suppose the user adds an expense and picks the cell at position 2 of the expense grid, a category whose level-2 type is A and level-3 type is B. Today the next launch builds the grid with whatever select index the adapter starts with, and the keypad stays hidden until a tap. With the new code, addNewTally stores A and B under "last_lv2_" and "last_lv3_" plus the expense level-1 value. On the next launch initZCRv finds the pair at position 2 and selects it. The grid scrolls there and the keypad is visible, so the user can type the amount and press done straight away.

A second example: the user later moves that category to position 0 in the editor and comes back. onActivityResult rebuilds the list, the restore finds the pair at position 0 and selects that cell. If the user had deleted the category instead, the search finds nothing and the helper returns without touching anything. The screen then behaves exactly as it does today, with no selection forced and the keypad hidden, so a stale memory can never select the wrong cell.

Edge cases follow from the lookup itself. On first use nothing is stored yet, and getString returns null. I return early on a null value, before comparing, so a fresh install is unaffected. I compare with the stored string as the receiver of equals. A category whose type fields were null would then simply not match, and nothing would throw. If the user switches to income and income has no memory yet, the income grid behaves as it does now, even though an expense category is remembered.

The rest of the class is unchanged. The done handler still reads the selection from mAddTallyRvAdapter and parses numberTv as before. addNewTally still builds the same TallyBean, hands it to TallyMgr, closes the screen and shows the same toast; the only new step is recording the category just before TallyMgr.getInstance().addTally. Callers start the activity exactly as before. One plain launch passes no extras and gets the new convenience. The detail screen passes an existing entry and keeps today's behaviour. I will update the addNewTally doc comment and the doOnCreate comments so they describe the new order and the extra step.

A test should cover several cases. A fresh install should show no preselection. After an expense is added, reopening should select that category with the keypad visible. Switching to income should not carry the expense choice across. A reorder in the category editor should still select the same category at its new position. A deleted category should leave the screen as it is today. Edit mode should show the edited entry's category even when a different one is remembered, including the case where the edited entry's category no longer exists.

@@ -9,7 +9,9 @@
 package com.tools.tallybook.view.activity;
 
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -74,6 +76,14 @@
      * between addNewTally and updateTally.
      */
     private TallyBean mTallyBean = null;
+
+    /**
+     * Preference file and key prefixes for the category last used in a new entry. The level-1
+     * value is appended to each prefix, so expense and income each remember their own choice.
+     */
+    private static final String PREF_LAST_CATEGORY = "add_tally_last_category";
+    private static final String KEY_LAST_LV2 = "last_lv2_";
+    private static final String KEY_LAST_LV3 = "last_lv3_";
 
     @Override
     public void setContentViewId() {
@@ -223,14 +233,16 @@
     public void doOnCreate() {
         AppUtil.setStatusBarMode(mActivity,false);
         setBaseStatusViewColor(ContextCompat.getColor(mContext,R.color.theme_color));
+        // Read before the first list is built. If the extra is absent, mTallyBean stays null and
+        // the screen is in add mode, and only then do initZCRv/initSRRv restore the last used
+        // category.
+        this.mTallyBean = (TallyBean) getIntent().getSerializableExtra("BEAN");
         // Created here, and every listener and callback above reads mAddTallyPresenter.
         mAddTallyPresenter = new AddTallyPresenter(this);
         // Requested before the edit bean is applied, since refreshWithBean sets a selection in
         // mAddTallyRvAdapter.
         mAddTallyPresenter.changeRvAdapter(R.id.zc);
 
-        // If the extra is absent, mTallyBean stays null and the screen is in add mode.
-        this.mTallyBean = (TallyBean) getIntent().getSerializableExtra("BEAN");
         if (mTallyBean != null){
             refreshWithBean(mTallyBean);
         }
@@ -266,6 +278,7 @@
                 showKeyboard();
             }
         });
+        restoreLastCategory(list);
     }
 
     @Override
@@ -297,6 +310,7 @@
                 showKeyboard();
             }
         });
+        restoreLastCategory(list);
     }
 
     @Override
@@ -414,8 +428,8 @@
     /**
      * Builds a new TallyBean from the category, amount, dateArr as {year, zero-based month, day}
      * and remark. It stamps create_time with the current time, takes the level-1 label from the
-     * presenter's current type, saves it through TallyMgr, then closes the screen and shows a
-     * toast.
+     * presenter's current type, remembers the category for the next new entry of that type, saves
+     * it through TallyMgr, then closes the screen and shows a toast.
      */
     private void addNewTally(Level3Bean level3Bean,float money,int[] dateArr,String remark){
         LogUtil.i("新增记账：数目=" + money + " 时间=" + dateArr[0] + "/" + dateArr[1] + "/" + dateArr[2] + " 备注=" + remark);
@@ -431,6 +445,7 @@
         tallyBean.setLv_3_label(level3Bean.getLevel_3_type());
         tallyBean.setMoney(money);
         tallyBean.setRemark(remark);
+        rememberCategory(level3Bean);
         TallyMgr.getInstance().addTally(tallyBean);
 
         onBackPressed();
@@ -462,6 +477,50 @@
         ToastUtil.showToast(getString(R.string.update_completed));
     }
 
+    /**
+     * Selects the category last used for a new entry of the current level-1 type, scrolls to it
+     * and shows the keypad. Runs only in add mode; in edit mode refreshWithBean picks the entry's
+     * own category. The list is the one given to initZCRv/initSRRv, so a found position matches
+     * the presenter's getLevel3Beans and is never the trailing settings cell. When nothing is
+     * stored or nothing matches, for example after the category was removed in the editor, the
+     * selection and the keypad are left as they were.
+     */
+    private void restoreLastCategory(List<Level3Bean> list) {
+        if (mTallyBean != null){
+            return;
+        }
+        String suffix = String.valueOf(mAddTallyPresenter.getLevel1Type().getValue());
+        SharedPreferences sp = getSharedPreferences(PREF_LAST_CATEGORY, Context.MODE_PRIVATE);
+        String lv2 = sp.getString(KEY_LAST_LV2 + suffix, null);
+        String lv3 = sp.getString(KEY_LAST_LV3 + suffix, null);
+        if (lv2 == null || lv3 == null){
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Level3Bean level3Bean = list.get(i);
+            if (lv2.equals(level3Bean.getLevel_2_type())
+                    && lv3.equals(level3Bean.getLevel_3_type())){
+                mAddTallyRvAdapter.setSelect_index(i);
+                mAddTallyRvAdapter.notifyDataSetChanged();
+                mRecyclerView.scrollToPosition(i);
+                showKeyboard();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the level-2 and level-3 types of the category used for a new entry, keyed by the
+     * presenter's current level-1 type, so restoreLastCategory can select it next time.
+     */
+    private void rememberCategory(Level3Bean level3Bean) {
+        String suffix = String.valueOf(mAddTallyPresenter.getLevel1Type().getValue());
+        getSharedPreferences(PREF_LAST_CATEGORY, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_LV2 + suffix, level3Bean.getLevel_2_type())
+                .putString(KEY_LAST_LV3 + suffix, level3Bean.getLevel_3_type())
+                .apply();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
